The search screen only searches when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, it may even insert a line break into the query. The soft keyboard also stays open after a search and covers the results in the doctor and team lists.

Searching from the keyboard should run exactly the same search as the button, once per key press. After any search, the keyboard should close so the results can be seen.

Today the only path into a search is the click listener on search_tv. Its onClick loops from 0 to pager.getChildCount(). For each position it asks myPagerAdapter.getItem(i) for a fragment and checks its exact class. It then calls DoctorFragment.search or TeamFragment.search with search_edt.getText()+"". Nothing is attached to search_edt beyond the findViewById call. The keyboard's action key therefore has no meaning for this screen.

The activity is reached from both the doctor query screen and the team list screen. In both cases the user lands here to type a name and look something up. Reaching for a separate button after typing is the awkward part, and a search box whose keyboard key does not search feels broken.

The first decision is where the search logic should live. I could attach an editor action listener and copy the loop into it. Two copies of the exact-class dispatch would drift apart the first time someone adds a third tab. Instead I pull the loop out of the anonymous click listener into a private doSearch method on the activity. The button then calls doSearch, and so does the keyboard handler.

The loop itself moves unchanged, including its comments on exact-class matching and the getText()+"" conversion. This change is about how a search is triggered, not about what a search does. The comment that says pager and myPagerAdapter are read only on a click has to be widened. It now says a click or a keyboard search action. Both still happen only after onCreate has finished and assigned those fields, so the reasoning behind the comment still holds.

For the keyboard I set the IME action on search_edt to EditorInfo.IME_ACTION_SEARCH, which makes the soft keyboard show a search key. I also call setSingleLine(true). An action key is only offered to a single-line field, and in a multi-line field Enter inserts a newline instead of reaching the listener. The layout probably already declares the box single line, since a query has no use for line breaks. Setting it in code makes the behaviour independent of that, and it changes nothing if the layout already does it.

The listener has to handle two shapes of event. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, first for the down and then for the up.

If I searched on both down and up, one key press would run the search twice. If I returned false for the up, the text view might go on to its default handling. So for Enter I search only on ACTION_DOWN and return true for both halves. For IME_ACTION_SEARCH I search and return true. Anything else returns false, so other actions keep their default behaviour. I check event for null before reading its key code, because soft keyboards commonly pass null.

Hiding the keyboard belongs in doSearch rather than in the listener, so the button benefits too. Today, tapping the button while the keyboard is up leaves it covering the lists. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with search_edt's window token. That needs the Context import, along with KeyEvent, EditorInfo and InputMethodManager. The null check on the manager is cheap and matches the defensive style of a method reached from user input. Hiding happens after the fragments are told to search, so the order of the search calls themselves is as before.

Some things stay as they are. An empty box still sends an empty string to both fragment types, exactly as the button does now; I do not add a minimum length. Which fragments receive the query is still decided by the same loop bound and the same class checks. The tab strip setup, the adapter and its lazy fragment fields are untouched. Callers start the activity with a plain Intent and pass nothing, and that keeps working because the new behaviour needs no extras.

Take an example. The user types 张 and presses the soft keyboard's search key. Today that key is not wired to anything, so no fragment's search is called and the keyboard stays up. After the change, onEditorAction receives IME_ACTION_SEARCH and doSearch runs the loop. Each DoctorFragment or TeamFragment it finds gets search("张"), and the keyboard closes.

The same query with a hardware Enter gives two onEditorAction calls. The first, with ACTION_DOWN, runs doSearch once; the second, with ACTION_UP, is consumed without searching. So each fragment is asked to search exactly once. Tapping search_tv gives the same fragment calls as today, plus the keyboard closing.

A test should pin down several points. The search key on the soft keyboard reaches both fragment types with the typed text. One hardware Enter press produces exactly one search call per fragment, not two. An empty box still produces search(""). After a search through either trigger, the soft input is no longer shown.

@@ -7,6 +7,7 @@
  */
 package com.selritix.KT_Activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,8 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,26 +65,32 @@
 
         iv_back = (ImageView)findViewById(R.id.iv_back);
         search_edt = (EditText)findViewById(R.id.search_edt);
+        // The soft keyboard shows a search key; pressing it, or Enter on a hardware keyboard,
+        // runs the same search as the search button.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search_tv = (TextView) findViewById(R.id.search_tv);
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pager and myPagerAdapter are assigned later in onCreate; this code reads them
-                // only on a click, once onCreate has finished.
-                int index = pager.getChildCount();
-                for(int i =0;i<index;i++){
-                // The exact class, not instanceof, decides which fragment type's search is called;
-                // getText()+"" turns the Editable into a String, so an empty box sends an empty
-                // string.
-                if(myPagerAdapter.getItem(i).getClass().equals(DoctorFragment.class)){
-                    DoctorFragment df1 = (DoctorFragment)myPagerAdapter.getItem(i);
-                    df1.search(search_edt.getText()+"");
-                }
-                    else if(myPagerAdapter.getItem(i).getClass().equals(TeamFragment.class)){
-                    TeamFragment df1 = (TeamFragment)myPagerAdapter.getItem(i);
-                    df1.search(search_edt.getText()+"");
-                }
-                }
+                doSearch();
             }
         });
         dm = getResources().getDisplayMetrics();
@@ -95,6 +105,33 @@
         // becomes 8 px, and any fraction is dropped by the int cast.
         setTabsValue();
     }
+    /**
+     * Passes the text in the search box to the doctor and team fragments the pager holds, then
+     * hides the soft keyboard so it does not cover the results.
+     */
+    private void doSearch() {
+        // pager and myPagerAdapter are assigned later in onCreate; this code reads them only on a
+        // click or a keyboard search action, once onCreate has finished.
+        int index = pager.getChildCount();
+        for(int i =0;i<index;i++){
+        // The exact class, not instanceof, decides which fragment type's search is called;
+        // getText()+"" turns the Editable into a String, so an empty box sends an empty
+        // string.
+        if(myPagerAdapter.getItem(i).getClass().equals(DoctorFragment.class)){
+            DoctorFragment df1 = (DoctorFragment)myPagerAdapter.getItem(i);
+            df1.search(search_edt.getText()+"");
+        }
+            else if(myPagerAdapter.getItem(i).getClass().equals(TeamFragment.class)){
+            TeamFragment df1 = (TeamFragment)myPagerAdapter.getItem(i);
+            df1.search(search_edt.getText()+"");
+        }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 对PagerSlidingTabStrip的各项属性进行赋值。
      */
